The app-wide configuration leaves no trace in the device log, so a wrong environment has to be guessed at. Please make it report, once at class load, the release channel, the PHP server address, the image base address and whether a stored user was found. It should also report whether test or regular keys are in use, the time zone behind the base time, a chat password request made with no current user, and a keyboard hide request that is not accepted. Returned values and exceptions must stay as they are, and no user id or password may reach the log.

This class makes several quiet decisions that the rest of the app lives with. The server addresses are picked by release channel when the class loads, the stored user is read at the same moment, and the storage keys switch between two prefixes depending on the build. None of these places says anything when it decides. Someone looking at a device that shows the wrong data has to work out the environment from side effects.

The load-time choices matter most, because they are fixed by whichever code touches the class first. The comment on the addresses says alpha gets the dev host, beta the test host and anything else production. The comment on currentUser says it is read once and that later sign-ins assign the field directly. So a single report at load is enough for the addresses, and for the user it states the starting condition only. I word that line as a stored user being found or not, rather than as someone being signed in.

I put that report in a static block directly after the currentUser declaration. Static fields and blocks run in textual order, so a block placed higher up would read null for currentUser whatever the storage held, and the log would then mislead. Logging from the application start-up code instead would depend on that code running before anyone else uses the class, and it would separate the report from the values it describes. The drawback of my placement is that if reading the stored user throws, the block never runs, but then the exception already tells the story.

The channel needs a name for the log, so I add a small private method that asks DeviceInfo about alpha first, then beta, and otherwise answers production. That is the same rule the comment on the address fields gives. I could infer the channel by inspecting the chosen address, but that ties the wording to host names that may change. Printing the channel beside the PHP and image base addresses lets a reader check one against the other.

The keys are a separate decision: they follow isTestBuild, not the channel. With id 5, getSecKey returns "sec_5" on a regular build and "test_sec_5" on a test build, and nothing records which of the two is in force. After the change the return values are identical, but the first key built on, say, an alpha test build also logs "test storage and chat keys in use on the alpha channel". Having both facts in one line makes an unexpected pairing easy to spot.

I do not want that line on every call. The secretary list asks for a key for individual entries while it checks unread conversations, so an unconditional message would bury everything else. A private flag limits it to the first key built, whichever of the two key methods gets there first. Two threads arriving together could each print it, which is harmless and not worth a lock. I also considered moving this line into the load-time report, but that would make class loading ask isTestBuild earlier than it needs to, and the first key is when the answer starts to matter.

One detail of the flag is deliberate: it has no initializer. Reading the stored user might itself ask for a user key while this class is still loading; I have not confirmed whether it does. If so, an explicit "= false" placed below currentUser in textual order could run after the flag had been set and reset it, giving a second message. Relying on the default value avoids that. The tag is a compile-time constant, so it is usable that early too.

getBaseTimeSeconds has a different problem: its result depends on the device's default time zone. For 9:00 on 8 February 2016, a device on UTC gets "1454922000" and a device eight hours ahead gets "1454893200". The guide screen saves this value under "updatetime", so two phones can legitimately hold different numbers with no visible cause. I keep the computation as it is, hold the string in a local, log it with the zone id, and return it. Pinning the zone would remove the variation, but it would also alter values that may already be saved or compared elsewhere, so it is not part of a diagnostics change.

getChatPassword throws a NullPointerException when currentUser is null. The home screen calls it, so the failure probably surfaces there as a bare stack trace. I log an error naming the condition just before the existing return line and let the same exception follow. Returning null or an empty string would turn a clear failure into a rejected chat login later on. The message contains neither the password nor any part of the user, and the load-time report likewise records only presence.

hideKeyboard ignores the boolean that hideSoftInputFromWindow returns. When the search screen asks to hide the keyboard and it stays up, there is no hint why. I keep the call and its flag, store the result, and log only when it is false, with the view's class name and whether it has a window token. A missing token points to a detached view; a present one suggests the input method was not serving that view. A refusal is often ordinary, for instance when no keyboard is open, so this is a debug message and not a warning. I leave out the view's own string form, since the class name and the token are enough.

For levels, I use info for the facts that appear once per process, debug for the base time and the keyboard, and error for the missing user. All of it goes through the platform's Log class under one tag, so a single filter brings up the whole picture.

Tests should pin the unchanged results first: the key for id 5 on both kinds of build, the base time under two fixed default zones, and the exception when currentUser is null. With captured log output they can then check that several key calls give one key message and that no user id appears anywhere. One thing still has to be checked: the existing test base class touches this class, so the load-time report runs there as well. If those tests run against bare platform stubs instead of a simulated device, Log calls would throw, although reading the stored user probably needs a working Android environment already.

@@ -8,6 +8,7 @@
 package org.garrorio.app.model.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,8 @@
 import org.garrorio.app.model.util.DeviceInfo;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     public static boolean hasPendingPayment;
     public static boolean releaseFlag;
@@ -35,16 +38,37 @@
         // milliseconds do not matter because only the first 10 of the 13 digits are kept.
         Calendar calendar = Calendar.getInstance();
         calendar.set(2016, Calendar.FEBRUARY, 8, 9, 0, 0);
-        return String.valueOf(calendar.getTimeInMillis()).substring(0, 10);
+        String seconds = String.valueOf(calendar.getTimeInMillis()).substring(0, 10);
+        // The zone explains why two devices can report different values.
+        Log.d(TAG, "base time " + seconds + " in time zone " + calendar.getTimeZone().getID());
+        return seconds;
     }
 
     public static String getSecKey(int id) {
+        logKeyPrefixOnce();
         // For example, id 5 gives "sec_5", or "test_sec_5" on a test build.
         return (DeviceInfo.isTestBuild() ? "test_sec_" : "sec_") + id;
     }
 
     public static String getUserKey(String uid) {
+        logKeyPrefixOnce();
         return (DeviceInfo.isTestBuild() ? "test_user_" : "user_") + uid;
+    }
+
+    /**
+     * Set when the first key is built. Has no initializer on purpose: a key built while this class
+     * is still loading would otherwise have its mark reset.
+     */
+    private static boolean keyPrefixLogged;
+
+    // Keys are built for single list entries, so the kind of key is logged only the first time
+    private static void logKeyPrefixOnce() {
+        if (keyPrefixLogged) {
+            return;
+        }
+        keyPrefixLogged = true;
+        Log.i(TAG, (DeviceInfo.isTestBuild() ? "test" : "regular")
+                + " storage and chat keys in use on the " + getChannelName() + " channel");
     }
 
     /**
@@ -59,7 +83,10 @@
      * The password of the signed-in user's chat account, made from the account name.
      */
     public static String getChatPassword() {
-        // Throws NullPointerException if currentUser is null.
+        // Throws NullPointerException if currentUser is null, after logging the reason.
+        if (currentUser == null) {
+            Log.e(TAG, "chat password requested while currentUser is null");
+        }
         return toChatUserName(currentUser.getUserId());
     }
 
@@ -72,7 +99,13 @@
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) MyApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!accepted) {
+            // Often harmless, for example when no keyboard is open; a missing token means the view
+            // is not attached to a window.
+            Log.d(TAG, "hide keyboard request not accepted for " + view.getClass().getSimpleName()
+                    + ", window token " + (view.getWindowToken() == null ? "missing" : "present"));
+        }
     }
 
     public static String getUserTableName() {
@@ -108,6 +141,21 @@
     public static String jpgPath = "/me.jpg";
     public static String imageDir = "/image/";
     public static String crashDir = "/crash/";
+
+    /**
+     * Name of the release channel for log lines. Tests the channels in the same order as the URL
+     * fields below, so that the name matches the hosts they hold.
+     */
+    private static String getChannelName() {
+        if (DeviceInfo.isAlphaChannel()) {
+            return "alpha";
+        }
+        if (DeviceInfo.isBetaChannel()) {
+            return "beta";
+        }
+        return "production";
+    }
+
     /**
      * Selected once at class load: the alpha channel gets the dev host, the beta channel the test
      * host, and any other channel production.
@@ -132,6 +180,20 @@
      * Read from local storage once at class load; later sign-ins must assign this field directly.
      */
     public static UserInfo currentUser = LocalDataStore.getUser();
+
+    // Must stay below the fields it reports, because static blocks run in textual order too
+    static {
+        logLoadedConfig();
+    }
+
+    private static void logLoadedConfig() {
+        Log.i(TAG, "release channel: " + getChannelName());
+        Log.i(TAG, "php url: " + phpUrl);
+        Log.i(TAG, "image base url: " + imageBaseUrl);
+        // Only whether a user was stored; the user's id and profile stay out of the log.
+        Log.i(TAG, "stored user: " + (currentUser == null ? "none" : "found"));
+    }
+
     public static boolean enableFlag = true;
 
     public static String supportEmail = "support@mail.example";
